Syncing software categories into the local table does not keep it up to date. When the server sends a category whose id is already stored, the new name, parent, order and picture are thrown away and the old row stays. Categories that come without an id get a new row every time the list is synced, so the category list fills up with duplicates. A second sync with changed or repeated data should leave one current row per category, in the same single transaction as today. A batch that fails should still leave nothing behind.

The insert method opens one transaction and builds a ContentValues for each SoftCategory. It passes that to insertWithOnConflict with CONFLICT_IGNORE. A positive id is put into the values, and the comment above it says the rest plainly: when that id already exists, the stored row is left unchanged. So the first copy of a category ever written wins for good. The table is a local mirror of what the category callback receives, and its insertAll call hands over the whole list from the server. A renamed category, a new category_seq or a new picture from a later sync therefore never reaches the database or the adapter that reads listCategories.

Entries without a positive id have the opposite problem. No id is put into the values, so SQLite assigns a new one on every insert. Nothing conflicts, and CONFLICT_IGNORE never triggers. Each repeated sync of the same list adds another full set of those categories, and listCategories returns all of them that have a positive category_parent_id, ordered by category_seq and then id.

Here is an example. The table holds id 5, name "A", parent 2, seq 1. The server then sends id 5, name "B", parent 2, seq 3. Today the insert is ignored, and listCategories still returns "A" at seq 1. After the fix the row with id 5 is updated, so it reads "B" at seq 3. A second example is an entry with id 0, name "C", parent 2, synced twice. Today that gives two rows named "C" with different generated ids. After the fix there is one row. The second sync finds the first row and updates it.

The obvious one-word fix is CONFLICT_REPLACE. It would cure the first case, but it deletes the old row and inserts a new one, and it does nothing for id-less entries. Clearing the whole table at the start of the transaction would cure both. But it assumes every call passes the complete set, and it would throw away rows a partial list does not mention. I would rather not build that assumption into the DAO. So I keep insert-only behaviour for genuinely new rows and add an update path for rows that already exist.

For a positive id the row is identified by that id. I update it with a "id=?" where clause. If no row was touched, I insert it with the id, exactly as today. For an entry without an id, the only usable identity is the pair of category_name and category_parent_id. A small private helper looks up the lowest id matching that pair. If there is a match, that row is updated; otherwise the values are inserted with a generated id. The id is put into the values only on the insert path. The update never rewrites the primary key.

The helper has one edge case that needs care. A null category_name cannot be bound as a "?" argument, and "= NULL" would never match anyway. So for a null name the query uses "category_name is null" and binds only the parent id. The query orders by id and takes the first row. If earlier syncs already left duplicates, every later sync keeps refreshing the same oldest row, so the set stops growing. The stale copies already stored are not merged away. That would need deletes, and this change does not do them. The lookup runs on the same database object inside the open transaction, so it also sees rows inserted earlier in the same batch. Two id-less entries with the same name and parent in one batch therefore collapse into a single row, and the last one's values win.

Transaction handling stays as it is. Any exception from update, the lookup query or the insert reaches the existing catch, is logged, and setTransactionSuccessful is skipped, so endTransaction still rolls back the whole batch. I keep CONFLICT_IGNORE on the remaining insert. When a positive id was just found missing it cannot conflict on id. It still protects against any other constraint the table may carry, and it leaves the failure behaviour of that call unchanged. The helper closes its cursor before returning, like count does.

The other methods do not change. listCategories still reads the same five columns, and insertAll still writes the same four, plus id on insert, so the header requirement that the names match still holds. count keeps counting every row. A first sync into an empty table behaves as before: every lookup misses and every entry is inserted. The guard in UserCenterFragment that triggers a sync when count() is zero or less sees the same numbers on a first run. On later runs it sees fewer rows, because duplicates stop piling up.

Two comments need fixing. The file header says insertAll stores the list; it should say it stores or refreshes it and give the matching rules. The comment about CONFLICT_IGNORE leaving the stored row unchanged becomes false, so it is replaced with one that describes the id rule and the name-and-parent rule. The helper gets a short comment explaining why the lowest id is chosen.

A test should pin down several cases. First, re-syncing a category with the same positive id and changed name, seq and picture leaves one row carrying the new values. Second, syncing an id-less entry twice leaves one row. Third, an id-less entry with a null name is matched on a second sync instead of being inserted again. Fourth, a batch where one entry throws leaves the table exactly as it was. Finally, listCategories returns the refreshed order after a sync that only changes category_seq.

@@ -1,6 +1,8 @@
 /*
- * Keeps software categories in app_soft_category. insertAll stores a list of SoftCategory beans in
- * one transaction, listCategories reads them back ordered by category_seq, and count gives the row
+ * Keeps software categories in app_soft_category. insertAll stores or refreshes a list of
+ * SoftCategory beans in one transaction: a positive id, or else the pair of name and parent,
+ * identifies a stored row that is updated instead of inserted again. listCategories reads them
+ * back ordered by category_seq, and count gives the row
  * total. The column names written in insertAll must match those read in listCategories.
  */
 package com.brabelio.lib.dao;
@@ -57,6 +59,31 @@
 		return lists;
 	}
 
+	private static int findIdByNameAndParent(SQLiteDatabase database, String name, int parentId) {
+		// Rows stored without a server id are recognised by name and parent. The lowest id is
+		// taken, so rows duplicated by earlier syncs keep refreshing the same row.
+		String sql;
+		String[] args;
+		if (name == null) {
+			sql = "select id from " + tableName +
+					" where category_name is null and category_parent_id=?" +
+					" order by id asc limit 1";
+			args = new String[]{String.valueOf(parentId)};
+		} else {
+			sql = "select id from " + tableName +
+					" where category_name=? and category_parent_id=?" +
+					" order by id asc limit 1";
+			args = new String[]{name, String.valueOf(parentId)};
+		}
+		Cursor cursor = database.rawQuery(sql, args);
+		int ret = 0;
+		if (cursor.moveToFirst()) {
+			ret = cursor.getInt(0);
+		}
+		cursor.close();
+		return ret;
+	}
+
 	public static void insertAll(List<SoftCategory> lists){
 		LogUtil.error("-->开始插入数据库");
 		SoftCategory softCategory;
@@ -70,17 +97,32 @@
 			for (int i = 0; i < lists.size(); i++) {
 				softCategory = lists.get(i);
 				ContentValues contentValues = new ContentValues();
-				// A positive id is kept. When that id already exists, CONFLICT_IGNORE leaves the
-				// stored row unchanged instead of replacing it.
-				if (softCategory.getId() > 0) {
-					contentValues.put("id", softCategory.getId());
-				}
 				contentValues.put("category_name",softCategory.getCategory_name());
 				contentValues.put("category_parent_id",softCategory.getCategory_parent_id());
 				contentValues.put("category_seq",softCategory.getCategory_seq());
 				contentValues.put("category_picture",softCategory.getCategory_picture());
 
-				database.insertWithOnConflict(tableName, null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
+				// A positive id identifies the row: an existing row with that id takes the new
+				// values, otherwise the row is inserted under that id. Without an id, a stored row
+				// with the same name and parent is updated instead of inserting another copy.
+				int existingId;
+				if (softCategory.getId() > 0) {
+					existingId = softCategory.getId();
+				} else {
+					existingId = findIdByNameAndParent(database, softCategory.getCategory_name(),
+							softCategory.getCategory_parent_id());
+				}
+				int updated = 0;
+				if (existingId > 0) {
+					updated = database.update(tableName, contentValues, "id=?",
+							new String[]{String.valueOf(existingId)});
+				}
+				if (updated <= 0) {
+					if (softCategory.getId() > 0) {
+						contentValues.put("id", softCategory.getId());
+					}
+					database.insertWithOnConflict(tableName, null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
+				}
 			}
 			// 设置事务标志为成功
 			database.setTransactionSuccessful();
